Reward carries a status that is meant to run LOCKED, then UNCLAIMED, then CLAIMED. It also holds a required level and an expiry. Yet nothing in the class links these together. Every caller has to set the status string by hand and check level and expiry itself, and each may do it differently. That lets a reward be marked unclaimed below its level, or claimed after it has expired.

The reward itself should answer whether it is locked, unclaimed, claimed or expired. It should also move forward safely: unlocking only at a sufficient level, and claiming only while unclaimed and not expired. Each of these operations should report whether anything changed.

Today Reward is a plain holder. Status is a String field with three named values next to it, STATUS_LOCKED, STATUS_UNCLAIMED and STATUS_CLAIMED, and the class header says outright that no method moves status between them and that callers set it directly. The same object also stores requiredLevel and expiry, which are exactly the two facts that decide whether a move is allowed. So the data that governs the lifecycle lives in this class, but the rules that use it live wherever a caller happens to write them.

That split has concrete consequences in the present lines. setStatus accepts any string, so a caller can write STATUS_UNCLAIMED for a reward whose requiredLevel is 5 while the user is at level 3, and nothing objects. A caller can write STATUS_CLAIMED for a reward whose expiry has already passed. There is not even a shared meaning for expiry: the field is just a Date, and whether "expired" starts at that instant or strictly after it is up to each reader. Comparisons against the status constants are also left to callers, who must remember to write them null-safely, because the three-argument constructor leaves status null.

What I want is for the reward to own its lifecycle. It should have read-only questions: is it locked, is it unclaimed, is it claimed, is it expired at a given moment, does a given level meet the requirement. It should also have two transitions that check their preconditions and report whether they did anything. One is unlock(int level), which turns LOCKED into UNCLAIMED. The other is claim(Date now), which turns UNCLAIMED into CLAIMED. Callers will call these by name, so the names matter.

I keep setStatus exactly as it is. The header says callers set status directly, so there is surely code, and probably stored rows, that relies on writing arbitrary values, including restoring a CLAIMED reward from storage. Adding checks to setStatus would change what those callers get today. The new transitions sit alongside it as the checked path, and the header comment is rewritten to say both things: status moves forward through unlock and claim, and setStatus still writes any value without checks.

The transitions return boolean rather than throwing. A reward that is already claimed, or whose level is not yet reached, is an ordinary situation in a rewards screen, not an error. Throwing would force every caller into try blocks for normal flow. A boolean "did the status change" lets a caller decide whether to persist or show a message, and leaves the object untouched when the answer is false. That matches the file's style, which has no exceptions anywhere.

The null status from the short constructor needs a deliberate decision. I could treat null as LOCKED, but that would quietly assign a meaning the class has never given, and a reward built only from title, expiry and data may well be a display-only object. Instead the status checks compare with the constant on the left, STATUS_LOCKED.equals(status). That is null-safe and gives false for null. So unlock and claim leave a null status alone, and the short constructor's comment says such a reward is outside the lifecycle until setStatus gives it one of the constants. To make "one of the constants" checkable without repeating three comparisons, I add a static isKnownStatus(String) next to the constants. It returns false for null and for any other string, and the comment on the constants points to it.

For expiry I define null as "never expires". Today null has no documented meaning. Treating it as a missing deadline is the only reading under which a reward with no date remains claimable. isExpired(Date now) returns expiry != null && !now.before(expiry), so the reward is expired from the expiry instant on, inclusive. I pick the inclusive boundary because an expiry time naturally reads as "valid until, not at". I write the expiry field's comment so the rule is stated once, at the data. The now argument is required and documented as non-null. Passing the clock in, rather than calling new Date() inside, keeps the class deterministic and lets tests fix the moment.

The level rule is meetsRequiredLevel(int level), which returns level >= requiredLevel. With requiredLevel left at 0 by the short constructor, any level that is not negative passes, and the field's new comment says that. unlock uses this method instead of repeating the comparison, so there is a single definition of "level is enough".

claim does not re-check the level. A reward only becomes UNCLAIMED through unlock, through the full constructor, or through a caller's deliberate setStatus, and in each case the level question has already been answered. Checking it again would need the user's level as a parameter for no gain. What claim does check is that the reward is unclaimed and not expired. I put that pair into isClaimable(Date now), so a UI can grey out the button with the same rule claim enforces.

A worked example makes the behaviour concrete. Take a reward built with the full constructor, status STATUS_LOCKED and requiredLevel 5. Under the present code, a caller at level 3 that writes setStatus(STATUS_UNCLAIMED) gets status "UNCLAIMED" with no complaint. Under the new lines, unlock(3) returns false and status stays "LOCKED". unlock(5) returns true and status becomes "UNCLAIMED". A second unlock(7) then returns false, because the reward is no longer locked.

A second example covers expiry. Take an UNCLAIMED reward whose expiry is 10:00 on some day. Today a caller could write STATUS_CLAIMED at 10:00 or at 11:00 with no difference. Under the new lines, claim at 09:59 returns true and status becomes "CLAIMED". If instead claim is first tried at exactly 10:00, isExpired gives true because now is not before expiry, so claim returns false and status stays "UNCLAIMED". A reward with null expiry is claimable at any moment.

Other parts of the file need touching only where their comments would otherwise become false or silent about the new rules. The header's "no method here moves status" sentence must go. The status-constant comment gains the order a reward normally passes through. The full constructor gets a short comment saying status is stored as given, unchecked, so nobody assumes the constructor validates it. toString, the getters and setters and both constructors' bodies stay as they are, and no field is renamed, so existing callers and any persistence code compile and behave the same.

Edge cases I am consciously leaving as they are: CLAIMED has no way back to LOCKED or UNCLAIMED through the new methods. If a reward needs to be reset, that stays a setStatus call, because the class has no notion of re-issuing. An expired UNCLAIMED reward stays UNCLAIMED rather than being rewritten to some fourth status, since the file defines only three and inventing one would be a stored-format change.

A test should pin down these cases:
- unlock below, at and above requiredLevel, including requiredLevel 0 with level 0;
- unlock on UNCLAIMED, CLAIMED, null and an arbitrary string, all returning false and leaving status untouched;
- claim one millisecond before expiry, exactly at expiry, and with null expiry;
- claim on LOCKED and on CLAIMED returning false;
- isKnownStatus for each constant, for null and for a lowercase "locked";
- setStatus still storing an arbitrary value, so that its unchecked behaviour is locked in.

@@ -2,8 +2,10 @@
  * Describes one reward: title, description, lock or claim status, expiry, duration, required
  * level, a free-form data string and an image URL. The three-argument constructor sets only title,
  * expiry and data, which leaves status, description and imgUrl null and the ints at 0. The
- * eight-argument constructor sets everything except id. No method here moves status between the
- * STATUS constants; callers set it directly.
+ * eight-argument constructor sets everything except id. Status moves forward through the STATUS
+ * constants with unlock (LOCKED to UNCLAIMED, once the level is high enough) and claim
+ * (UNCLAIMED to CLAIMED, while the reward has not expired). setStatus still writes any value
+ * directly, without these checks.
  */
 package asd.alarm.app.data.model.db;
 
@@ -27,30 +29,50 @@
     public static final String REWARD_TYPE_GOOGLE_CALENDAR_INTEGRATION  = "REWARD_GOOGLE_CALENDAR_INTEGRATION";
 
     /**
-     * The three status values. Because status is a plain String, any other value is also possible,
-     * including null from the short constructor.
+     * The three status values, in the order a reward normally passes through them. Because status
+     * is a plain String, any other value is also possible, including null from the short
+     * constructor; isKnownStatus tells the three apart from anything else.
      */
     public static final String STATUS_LOCKED = "LOCKED";
     public static final String STATUS_UNCLAIMED = "UNCLAIMED";
     public static final String STATUS_CLAIMED = "CLAIMED";
 
     /**
+     * Whether the given value is one of the three STATUS constants. Null and any other string
+     * give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_LOCKED.equals(status)
+                || STATUS_UNCLAIMED.equals(status)
+                || STATUS_CLAIMED.equals(status);
+    }
+
+    /**
      * Neither constructor sets id; it stays 0 until setId is called.
      */
     private int id;
     private String title, description, status;
+    /**
+     * Null means the reward never expires. Otherwise the reward counts as expired from this
+     * instant on, see isExpired.
+     */
     private Date expiry;
     /**
      * No unit is fixed here; this class only stores the int.
      */
     private int rewardDuration;
+    /**
+     * The lowest level at which unlock moves the reward out of LOCKED. 0 accepts any level that
+     * is not negative.
+     */
     private int requiredLevel;
     private String data;
     private String imgUrl;
 
     /**
      * Short form for a reward known only by title, expiry and data; requiredLevel and
-     * rewardDuration stay 0 and status stays null.
+     * rewardDuration stay 0 and status stays null. Such a reward is outside the lifecycle until
+     * setStatus gives it one of the STATUS constants; unlock and claim leave a null status alone.
      */
     public Reward(String title, Date expiry, String data) {
         this.title = title;
@@ -70,6 +92,14 @@
         return expiry;
     }
 
+    /**
+     * Whether the reward has expired at the given instant, which must not be null. A reward with
+     * no expiry never expires; otherwise it is expired once now is at or after expiry.
+     */
+    public boolean isExpired(Date now) {
+        return expiry != null && !now.before(expiry);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +112,13 @@
         return requiredLevel;
     }
 
+    /**
+     * Whether the given level is high enough to unlock this reward.
+     */
+    public boolean meetsRequiredLevel(int level) {
+        return level >= requiredLevel;
+    }
+
     public int getRewardDuration() {
         return rewardDuration;
     }
@@ -90,6 +127,25 @@
         return status;
     }
 
+    public boolean isLocked() {
+        return STATUS_LOCKED.equals(status);
+    }
+
+    public boolean isUnclaimed() {
+        return STATUS_UNCLAIMED.equals(status);
+    }
+
+    public boolean isClaimed() {
+        return STATUS_CLAIMED.equals(status);
+    }
+
+    /**
+     * Whether claim would succeed at the given instant: the reward is unclaimed and not expired.
+     */
+    public boolean isClaimable(Date now) {
+        return isUnclaimed() && !isExpired(now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +180,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Moves a LOCKED reward to UNCLAIMED if the given level reaches requiredLevel. Returns true
+     * only when the status changed; any other status, including null, is left as it is.
+     */
+    public boolean unlock(int level) {
+        if (!isLocked() || !meetsRequiredLevel(level)) {
+            return false;
+        }
+        this.status = STATUS_UNCLAIMED;
+        return true;
+    }
+
+    /**
+     * Moves an UNCLAIMED reward to CLAIMED if it has not expired at the given instant, which must
+     * not be null. Returns true only when the status changed; a locked, already claimed, expired
+     * or unknown-status reward is left as it is.
+     */
+    public boolean claim(Date now) {
+        if (!isClaimable(now)) {
+            return false;
+        }
+        this.status = STATUS_CLAIMED;
+        return true;
     }
 
     public void setTitle(String title) {
@@ -145,6 +226,9 @@
                 '}';
     }
 
+    /**
+     * Full form. status is stored as given, without checking it against the STATUS constants.
+     */
     public Reward(String title, String description, String status, Date expiry, int rewardDuration, int requiredLevel, String data, String imgUrl) {
         this.title = title;
         this.description = description;
